A feed response with a malformed entry is still written to the language cache, because the cache write happens before any entry is read. The broken copy replaces the last good one, and it is probably what gets loaded next time the fragment starts offline. Only a response whose every entry parses should be cached. What is displayed for a bad response should stay as it is now.

Today `onResponse` parses the string and fetches the "result" array. It then picks a prefs key from `fragment.language` and stores `jsonObject.toString()` under that key. Only after that does it loop over the entries. Each entry needs "rssFeed", "authorName" and "authorUrl", and the first entry missing one throws. The catch logs the failure, but the cache write has already been applied. The header comment even states this: a response with malformed entries is still stored. That is the weakness. A response that cannot be fully shown replaces whatever was cached for that language. The cached value is probably read back when the network is unavailable, so the app would then go on showing a truncated list, or would fail again while reading the cache.

The fix keeps the key choice where it is, but the switch only assigns the key to a local `cacheKey`, which starts as null. The single `putString(cacheKey, ...)` moves after the loop. If the loop throws, control jumps to the catch and the write is never reached. I do not move the whole switch below the loop, because that would shift two dozen lines for no benefit. I also considered checking every entry in a separate pass before adding any of them. I rejected that because it would change what the user sees: today the entries before the bad one are added, and the task is only about the cache. Adding entries first and caching last leaves the display behaviour exactly as it is.

Here are two cases. Take English with five entries where entry 2 lacks "authorUrl". Today entries 0 and 1 are added, and "ENTERTAINMENT_JSON_VALUE" already holds the broken response. After the change, entries 0 and 1 are still added, but the stored value stays whatever it was before. Now take Hindi with three well-formed entries. All three are added, and "ENTERTAINMENT_HINDI_JSON_VALUE" receives the same `jsonObject.toString()` as before. Only the moment of writing changes.

A few edge cases. An empty "result" array runs the loop zero times and is still cached, as it is today. An unknown language leaves `cacheKey` null, so the write is skipped and the entries are still added, which matches the existing comment. I reword that comment to mention the null key. A missing or non-array "result" still throws before anything happens. The stored string and the keys are unchanged, so saved data and the sibling callback that shares these keys are unaffected. Besides the header comment, the loop comment about the first bad entry ending the loop also needs a clause saying the cache write is then skipped.

A test should feed a response with a malformed middle entry and check two things: the prefs value for that language keeps its previous content, and the earlier entries still reach `addFeedItem` with indices 0 and 1. A second test with a fully valid response should check that the prefs value equals the normalised object string.

@@ -1,8 +1,8 @@
 /*
- * Handles the entertainment feed list response. It parses the JSON, caches the whole object under
- * a language-specific key in the fragment's prefs, and then passes each entry of the result array
- * to the fragment's addFeedItem. Caching happens before any entry is read, so a response whose
- * entries are malformed is still stored.
+ * Handles the entertainment feed list response. It parses the JSON, passes each entry of the result
+ * array to the fragment's addFeedItem, and then caches the whole object under a language-specific
+ * key in the fragment's prefs. Caching happens only after every entry has been read, so a response
+ * whose entries are malformed is not stored, although the entries before the bad one are shown.
  */
 package app.news.feed;
 
@@ -23,29 +23,30 @@
             // response is neither stored nor shown.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             int k = jsonArray.length();
-            // Uses the same keys as EntertainmentJsonCallback. An unknown language skips the cache
-            // write, but the entries are still added.
+            // Uses the same keys as EntertainmentJsonCallback. An unknown language leaves the key
+            // unset and skips the cache write, but the entries are still added.
+            String cacheKey = null;
             switch (fragment.language) {
                 case "Hindi":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_HINDI_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_HINDI_JSON_VALUE";
                     break;
                 case "English":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_JSON_VALUE";
                     break;
                 case "Telugu":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_TELUGU_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_TELUGU_JSON_VALUE";
                     break;
                 case "Marathi":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_MARATHI_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_MARATHI_JSON_VALUE";
                     break;
                 case "Tamil":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_TAMIL_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_TAMIL_JSON_VALUE";
                     break;
                 case "Malayalam":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_MALAYALAM_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_MALAYALAM_JSON_VALUE";
                     break;
                 case "Gujarati":
-                    fragment.prefs.edit().putString("ENTERTAINMENT_GUJARATI_JSON_VALUE", jsonObject.toString()).apply();
+                    cacheKey = "ENTERTAINMENT_GUJARATI_JSON_VALUE";
                     break;
             }
 
@@ -55,9 +56,16 @@
                 String authorName = jo.getString("authorName");
                 String authorUrl = jo.getString("authorUrl");
                 // There is no per-entry try, so the first entry missing rssFeed, authorName or
-                // authorUrl ends the loop. For example, if entry 2 of 5 lacks authorUrl, entries 0
-                // and 1 are added and entries 2 to 4 are not.
+                // authorUrl ends the loop and skips the cache write below. For example, if entry 2
+                // of 5 lacks authorUrl, entries 0 and 1 are added, entries 2 to 4 are not, and the
+                // response is not cached.
                 fragment.addFeedItem(name, i, authorName, authorUrl);
+            }
+
+            // Only reached when every entry was read, so a malformed response never replaces the
+            // cached copy.
+            if (cacheKey != null) {
+                fragment.prefs.edit().putString(cacheKey, jsonObject.toString()).apply();
             }
         } catch (Exception ignored) {
             // Unlike the sibling callbacks, failures here are logged with their stack trace
